Registering takes more taps than it should. After filling in the phone, captcha and password, the keyboard's Done or Enter key on the password field does nothing useful: it just closes the keyboard, and the user still has to find and tap the register button. After a captcha is sent, the cursor stays where it was instead of moving to the captcha field. When registration does go out, the keyboard can stay open over the progress dialog. The whole form should be completable from the keyboard, and it should move the user along naturally.

Right now `initListener` is an empty override, so no view in this screen reacts to editor actions. The only way to submit is the click binding on `btn_register`, which routes to `postRegister`. When the user presses Done on `mEtPsd`, the platform's default handling runs: it probably just hides the soft keyboard and sends nothing. When `verificationResult` sees errcode 0, it resets `mCaptchaTime` to 60, sets the countdown text and posts the first tick. Focus stays on whatever field the user was in, usually the phone field, since they had just typed the number. `postRegister` shows `rdialog` without touching the keyboard.

I want three things, all aimed at a keyboard-driven flow. First, an editor action listener on `mEtPsd` that calls `postRegister` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key-down arrives. Second, `mEtVerify.requestFocus()` after a successful captcha response. Third, hiding the soft input just before `rdialog.show()` in `postRegister`.

`initListener` is clearly the hook meant for this, and it is probably called by the base class after the views are bound, just as `initView` uses the dialogs. I considered adding a new `@OnEditorAction` ButterKnife binding instead. But the file leaves `initListener` empty for exactly this kind of wiring, and a plain listener with a lambda matches the lambdas already used in the subscriptions. I also considered calling `mBtnRegister.performClick()` instead of `postRegister()` directly. Calling `postRegister` keeps one path and avoids a fake click.

The listener returns true whenever it handles the action. That stops the default behaviour of closing the keyboard, which matters when validation fails. With password "12345", the Done key now runs `postRegister`, which shows the "请输入六位或以上的密码!" toast and returns. The keyboard stays open so the user can keep typing, where today it would simply close with no feedback. When all checks pass, the new `hideSoftInput()` call in `postRegister` closes the keyboard before the progress dialog appears. That covers the button path too, since the user may tap the button with the keyboard still up.

Hardware Enter sends `IME_NULL` with a KeyEvent, once for down and once for up. I only act on `ACTION_DOWN`, so one press submits once; the up event falls through and returns false. A null event is possible for soft-keyboard actions, so the null check comes before reading the key code. If the layout gives the password field a multi-line input type, Enter probably inserts a newline rather than firing an action. Nothing breaks in that case; the button still works.

The helper asks for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the token of `getCurrentFocus()`. It checks both for null, because no view may have focus at that moment. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Moving focus to `mEtVerify` only happens on errcode 0. On an error the user will probably retry the captcha, so the cursor stays put. I update the javadoc of `verificationResult` so it no longer describes only the countdown. The captcha button logic, the countdown, the validation order and the request parameters are untouched. `LoginActivity` still opens this screen with `start(RegisterActivity.class)` and gets the same screen.

Take phone 13800000000, a captcha of 1234 and password "123456", submitted with the Done key. Today the keyboard closes and nothing is sent until the button is tapped. With the new lines, `postRegister` passes every check, hides the keyboard, shows `rdialog` and sends the register request. Password "12345" with Done shows the length toast and leaves the keyboard open. A test should pin down four things: Done and Enter-down each trigger exactly one register attempt, Enter-up does not, a validation failure keeps focus and keyboard, and a successful captcha response moves focus to the captcha field.

@@ -9,11 +9,15 @@
  */
 package com.bradavan.recordingpen.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,7 +113,18 @@
 
     @Override
     public void initListener() {
-
+        // Done/Go on the soft keyboard, or a hardware Enter key-down, submits the form just like
+        // the register button. Returning true keeps the keyboard open when validation fails.
+        mEtPsd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                postRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -178,9 +193,9 @@
     }
 
     /**
-     * Runs on the main thread. errcode 0 starts the countdown with its first tick one second out.
-     * Any other code shows the server message and enables the button again, so the user can retry
-     * at once.
+     * Runs on the main thread. errcode 0 starts the countdown with its first tick one second out
+     * and moves focus to the captcha field. Any other code shows the server message and enables
+     * the button again, so the user can retry at once.
      */
     final void verificationResult(BaseResult baseResult) {
         dialog.dismiss();
@@ -188,6 +203,8 @@
             ToastUtils.showToast("验证码获取成功");
             mCaptchaTime = 60;
             mTvVerify.setText(getCaptchaTimeText(mCaptchaTime));
+            // The code is on its way, so put the cursor where it has to be typed.
+            mEtVerify.requestFocus();
             mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME,
                     DELAY_CAPTCHA_TIME);
 
@@ -220,6 +237,18 @@
      */
     private String getCaptchaTimeText(int time) {
         return time + "s后重试";
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus, so it does not stay over the
+     * progress dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -251,6 +280,7 @@
                             ToastUtils.showToast("请输入六位或以上的密码!");
                         } else {
 
+                            hideSoftInput();
                             // rdialog is dismissed by registerResult or netFailure.
                             rdialog.show();
                             // The trimmed userName that was validated is the phone sent.
